On the pickup code screen opened with typeorder 1, the back control in the title bar leads to the gift receive screen, but the system back key just closes the page. Both ways of going back should lead to the same place, so users don't lose their way.

The rule for typeorder 1 lives entirely inside the left listener of the title bar: it starts GiftReceiveActivity and then finishes. Nothing ties that rule to the system back key, which goes through onBackPressed. I infer that the base activity has no special handling for this screen, since it would have to know about GiftReceiveActivity, so the key most likely just closes the page. The cause is that a navigation rule belonging to the screen is attached to one widget.

I want the rule in one small method that both routes use. The listener could simply call onBackPressed, but that would send every other typeorder except 4 through the base class from the title bar, where today it calls finish() directly. Keeping finish() in the listener and super.onBackPressed() in the key handler leaves each route's own way of closing alone, and only the decision to open GiftReceiveActivity is shared. Copying the condition into the key handler would also work, but the two copies could drift apart again.

With typeorder 1, the title bar currently starts GiftReceiveActivity and finishes, while the system key starts nothing from this class. Afterwards both start it, and then the page closes. With typeorder 4, which the order detail screen passes, the title bar listener is a plain finish() and stays so; the system key reaches the shared check, finds 4 rather than 1, and carries on to the base behaviour as before.

GiftReceiveActivity has to be started before the page closes, as the listener does now, so I keep that order on both routes. A test should launch the screen with typeorder 1, press the system back key, and expect one start of GiftReceiveActivity and a finishing activity. It should repeat this through the title bar, then check that typeorder 4 starts nothing on either route. It is still worth checking that the base class does not consume the back key before onBackPressed runs.

@@ -106,6 +106,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToGiftReceive();
+        super.onBackPressed();
+    }
+
+    private void returnToGiftReceive() {
+        // For typeorder 1, the title bar and the system back key both open GiftReceiveActivity
+        // before the page closes.
+        if (getTypeorder() == 1) {
+            startActivity(new Intent(this, GiftReceiveActivity.class));
+        }
+    }
+
     private void initViews() {
         giftlist = new ArrayList<>();
         // The adapter holds giftlist itself, so fatch fills this same list and then notifies the
@@ -155,13 +169,8 @@
                 .setTitle("消费码").setLeftListener((view -> finish())) : createHomeTitleBar()
                 .setBgColor(getResources().getColor(R.color.color_title_faf9f9))
                 .setTitle("提货码").setLeftListener((view -> {
-                    // For typeorder 1, back opens GiftReceiveActivity before finishing.
-                    if (getTypeorder() == 1) {
-                        startActivity(new Intent(this, GiftReceiveActivity.class));
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    returnToGiftReceive();
+                    finish();
                 }));
     }
 
